The image box takes whatever ratio the source reports. A source with a zero height yields an infinite or NaN ratio, and a zero width yields 0. Very tall or very wide sources give a box that is far too tall or only a thin strip. The 70% portrait width is also fixed. I want the ratio held within sensible bounds, with a fallback when the size is unusable. Callers should be able to set the bounds and the portrait share, validated when built. Existing callers keep the current constructor and get reasonable defaults.

Today the body sizes its column in two ways, both tied directly to raw inputs. The column width comes from `boxScope.b()`. When `imageSource.isPortrait()` is true it is multiplied by a literal 0.7, so a maxWidth of 400 becomes 280. The image modifier then receives `(float) imageSource.width / imageSource.height` as the value passed to `androidx.compose.foundation.layout.a_2.d`. The header comment describes this as the source's width-to-height ratio. No step checks or bounds that value.

The division is where the weakness lies. The width is cast to float before dividing, so this is float arithmetic and it never throws. Instead it produces values that make no sense as a shape. A source reporting 1600 by 0 gives positive infinity. A source reporting 0 by 0 gives NaN. A source reporting 0 by 900 gives exactly 0. Image metadata that is missing or not yet known plausibly arrives as zeros, so these cases are realistic. None of these values describes a box anyone wants to lay out.

Valid but extreme sources cause a milder problem. A 300 by 3000 scan gives a ratio of 0.1, so the box is ten times taller than it is wide. For a portrait source that is ten times the 280 of the earlier example. A 6000 by 600 panorama gives 10, which leaves a sliver one tenth as tall as the full width. In a list of cards neither outcome is useful. What is wanted is a box shape held within a range, with the picture drawn into it. The arguments passed to `s_2.b` after the painter already decide how the picture fills its box, and I leave them alone.

The fix I want is a single helper that turns the reported width and height into the ratio the box is laid out with. Any non-positive or NaN dimension makes the helper fall back to 1. It then clamps the result between a minimum and a maximum. The fallback passes through the same clamp. A caller who sets a minimum above 1 therefore still gets a ratio inside the bounds they asked for, rather than a square that breaks them.

I considered guarding only the division by zero. That leaves the extreme-but-valid cases alone, and those are the ones that show up in normal content. I also considered deriving the shape from `isPortrait()` alone and ignoring the numbers. That throws away the real proportions for the ordinary cases, where they should pass through untouched. Clamping keeps 1600 by 900 at about 1.78, exactly as now, and only changes sources outside the range.

The bounds and the portrait share are then the three knobs of this sizing logic. Hard-coding new literals next to the existing 0.7 would repeat the present stiffness. So I keep the five-argument constructor with its exact signature. It delegates to a new eight-argument constructor that also takes `portraitWidthFraction`, `minAspectRatio` and `maxAspectRatio`. The defaults are 0.7, 0.5 and 3.0, exposed as public constants so callers can refer to them. The 0.7 default keeps the portrait width identical to today. A fallback ratio of 1 is a private constant, since nothing outside needs it.

The new values are public final fields, like the existing five, so the class keeps its shape. The new constructor validates them. The fraction must lie in (0, 1]. The minimum must be positive and finite. The maximum must be finite and at least the minimum. Each lower-bound comparison is written as a negated positive test, such as `!(minAspectRatio > 0.0f)`, so that NaN is rejected as well. A direct `minAspectRatio <= 0.0f` would let NaN through. Failures throw IllegalArgumentException with the offending value in the message. Validating once at construction means the composable body never has to worry about bad bounds at recomposition time.

The width computation moves into a small static helper, `imageWidthFor`, which takes the portrait flag, maxWidth and the fraction. The aspect ratio helper, `aspectRatioFor`, takes the width and height as floats plus the two bounds. Both are package-private and static, so a test in the same package can call them without building a composer. At the call site I cast `imageSource.width` and `imageSource.height` to float, just as the present expression casts the width. That works whatever integral type those fields have. The ratio is computed into a local `aspectRatio` before the modifier chain, and the chain itself keeps its exact structure, only receiving the local in place of the inline division.

Worked through with the defaults, the inputs come out as follows. 1600 by 900: today about 1.78, afterwards about 1.78. 300 by 3000: today 0.1, afterwards 0.5, so a portrait box at maxWidth 400 is 280 wide and twice as tall rather than ten times. 6000 by 600: today 10, afterwards 3. 1600 by 0: today infinity, afterwards 1. 0 by 0: today NaN, afterwards 1. 0 by 900: today 0, afterwards 1. The width side is unchanged for default callers: 400 stays 400, and 400 portrait stays 280.

Some edge cases need care. If min equals max, every source gets that one ratio, which is a legitimate way to force a fixed card shape. An infinite width with a finite positive height would divide to infinity; the clamp brings that down to the maximum. It cannot arise from a cast integer anyway, so I do not add a separate check. A fraction of exactly 1 is allowed and makes portrait and landscape widths equal. A fraction of 0 is rejected, because it would collapse the column. I do not touch the skip test, the node setup, the padding object, the image request or the label call. None of them depends on the sizing.

Several comments become false and must be mended. The header says the modifier carries the source's ratio. It now carries a bounded ratio with a fallback, so I reword that sentence. The comment above the width computation names the fixed 70%, and it now describes the configurable fraction with its default. The comment above the modifier explains the float division with the 1600 by 900 example. It is rewritten to cover the clamp and the zero-height fallback while keeping that example, which still holds.

For callers the visible differences are limited. A second public constructor exists, along with three public constants and three new public fields. Through the old constructor, images whose ratio falls below 0.5 or above 3, or whose size is degenerate, now lay out differently. That is the point of the task. Everything passed through the old constructor today still compiles and still renders ordinary sources exactly as before.

A test should pin down `aspectRatioFor` at these points: 1600 by 900 unchanged, 300 by 3000 raised to the minimum, 6000 by 600 lowered to the maximum, each zero or NaN combination yielding 1, and the fallback itself clamped when the minimum is 2. It should check `imageWidthFor` with 400 for both flags. It should also cover each constructor rejection, including NaN for all three parameters, and confirm that the five-argument constructor fills the fields with the default constants.

@@ -2,7 +2,9 @@
  * Composable body for a box that knows its constraints. It opens one layout node whose width
  * follows the image orientation, then emits the image loaded from imageUrl with a fallback
  * painter, followed by a j7.g_2.a element carrying tintLabel. The image modifier carries the
- * source's width-to-height ratio and a qb.b_2 built from the highlight color and both paddings.
+ * source's width-to-height ratio, held between minAspectRatio and maxAspectRatio and replaced by 1
+ * when the source reports no usable size, and a qb.b_2 built from the highlight color and both
+ * paddings.
  */
 package app.ui4;
 
@@ -58,9 +60,41 @@
     public final float verticalPadding;
     public final String imageUrl;
     public final String tintLabel;
+    public final float portraitWidthFraction;
+    public final float minAspectRatio;
+    public final float maxAspectRatio;
+
+    /** Share of the available width that portrait sources take by default. */
+    public static final float DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.7f;
+    /** Narrowest width-to-height ratio the image box is laid out with by default. */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0.5f;
+    /** Widest width-to-height ratio the image box is laid out with by default. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 3.0f;
+    /** Ratio used before clamping when the source reports a zero, negative or unknown size. */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
 
     public ImageBoxContent(
             AspectRatio imageSource, float horizontalPadding, float verticalPadding, String imageUrl, String tintLabel) {
+        this(imageSource, horizontalPadding, verticalPadding, imageUrl, tintLabel, DEFAULT_PORTRAIT_WIDTH_FRACTION,
+                DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public ImageBoxContent(
+            AspectRatio imageSource, float horizontalPadding, float verticalPadding, String imageUrl, String tintLabel,
+            float portraitWidthFraction, float minAspectRatio, float maxAspectRatio) {
+        if (!(portraitWidthFraction > 0.0f) || portraitWidthFraction > 1.0f) {
+            throw new IllegalArgumentException("portraitWidthFraction must be in (0, 1]: " + portraitWidthFraction);
+        }
+        if (!(minAspectRatio > 0.0f) || Float.isInfinite(minAspectRatio)) {
+            throw new IllegalArgumentException("minAspectRatio must be positive and finite: " + minAspectRatio);
+        }
+        if (!(maxAspectRatio >= minAspectRatio) || Float.isInfinite(maxAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "maxAspectRatio must be finite and at least minAspectRatio: " + maxAspectRatio);
+        }
+        this.portraitWidthFraction = portraitWidthFraction;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         this.imageSource = imageSource;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -86,9 +120,9 @@
         AspectRatio imageSource = this.imageSource;
         boolean portrait = imageSource.isPortrait();
         float maxWidth = boxScope.b();
-        // Portrait sources take 70% of the width, so 400 becomes 280, while other sources use the
-        // full 400.
-        float imageWidth = portrait ? maxWidth * 0.7f : maxWidth;
+        // Portrait sources take portraitWidthFraction of the width, so with the default 0.7 a
+        // maxWidth of 400 becomes 280, while other sources use the full 400.
+        float imageWidth = imageWidthFor(portrait, maxWidth, portraitWidthFraction);
         h0.n_2 modifierCompanion = h0.n_2.b;
         q_2 widthModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion, imageWidth);
         V0_2 spacingLocal = i_2.a;
@@ -123,10 +157,14 @@
         // fills the other.
         float verticalPadding = this.verticalPadding;
         float horizontalPadding = this.horizontalPadding;
-        // The ratio is a float division because width is cast before dividing: 1600 and 900 give
-        // about 1.78.
+        // The ratio is a float division of width by height, held between minAspectRatio and
+        // maxAspectRatio: 1600 and 900 give about 1.78 and pass through, while 300 and 3000 give
+        // 0.1, which the default bounds raise to 0.5. A zero or unknown size uses 1 instead of an
+        // infinite or NaN ratio.
+        float aspectRatio = aspectRatioFor((float) imageSource.width, (float) imageSource.height,
+                minAspectRatio, maxAspectRatio);
         q_2 imageModifier = r5.a_2.i(androidx.compose.foundation.layout.a_2.d(j.b_2.p(fullWidth, new qb.b_2(highlightBackground,
-                horizontalPadding, verticalPadding, verticalPadding), true, 4), (float) imageSource.width / imageSource.height), ((xb.j_2) composer2.l(xb.k_2.a)).r);
+                horizontalPadding, verticalPadding, verticalPadding), true, 4), aspectRatio), ((xb.j_2) composer2.l(xb.k_2.a)).r);
         // The request builder takes the Android Context read from the composition locals, then
         // gets imageUrl through y3.e_2.u.
         Context context = (Context) composer2.l(AndroidCompositionLocals_androidKt.b);
@@ -145,4 +183,27 @@
         composer2.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width given to the column: portrait sources take the given fraction of maxWidth, while
+     * other sources use all of it.
+     */
+    static float imageWidthFor(boolean portrait, float maxWidth, float portraitWidthFraction) {
+        return portrait ? maxWidth * portraitWidthFraction : maxWidth;
+    }
+
+    /**
+     * Width-to-height ratio the image box is laid out with. A zero, negative or NaN dimension
+     * gives 1, and the result is always clamped to [minAspectRatio, maxAspectRatio].
+     */
+    static float aspectRatioFor(float width, float height, float minAspectRatio, float maxAspectRatio) {
+        float ratio = width > 0.0f && height > 0.0f ? width / height : FALLBACK_ASPECT_RATIO;
+        if (ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
+    }
 }
